The player manager tests only ever look at an accepted invite from one side. After Bea accepts the code, her friend list is checked, but nobody asks whether the inviter has gained a friend too. Changing the local player is also spelled out inside that one test, so no other case tries a rename or an avatar change after a transfer.

Please make it easy for a test to act as another player, and cover friendship from both sides, several invites, a friend's later rename, profile updates after a transfer, and the empty friend list before any invite or after a refused code.

The invite test is the only place here where two players meet, and it stops halfway. The inviter makes a code, the local player is replaced by Bea, Bea accepts, and the last assertion says that her friend list is exactly the inviter. The file comment speaks of a flow that links two players as friends, which is a statement about both of them, yet only one of the two lists is ever read.

The reason is easy to see in the test itself. Acting as somebody else takes a listener object with two overrides, wrapped in TestHost.await, written inline in the middle of the scenario. Going back to the inviter would need the same block a second time. So the cheap thing is to stop after the first list, and every other case that would need a second player has the same hurdle in front of it.

What I want is therefore a small ability rather than one more assertion: a test should be able to say who the local player is. I split it in two. One helper, become, takes a Player and returns either true or the JallavikThrowable, the same shape as accept next to it. The other, becomeNew, adds a named player to the backend, switches to it and hands back the Player, because that is how every scenario with a guest begins.

I considered starting a second SDK against the same backend, so that inviter and guest would each have their own. That might read more naturally, but it rests on whether TestHost can hold two started SDKs side by side, which I would have to check first. The transfer route is already exercised by the invite test, so it needs nothing new from the test host, and it has the advantage of testing transferPlayer more closely along the way.

The two helpers treat failure differently on purpose. become leaves judgement to the test, as the wrappers around it do, so each call is compared with true. becomeNew asserts for itself, because a guest who never arrives makes the rest of the scenario meaningless. It also checks that getPlayer returns the player just switched to, which the invite test currently takes for granted. I expect that to hold, since the friend list read after the transfer is already Bea's.

With that in place the invite test can finish its thought. Today it ends with friends() equal to a list holding only the inviter. Suppose the friendship were recorded for the accepting side alone: Bea's list is still the inviter, the assertion passes, and the gap goes unnoticed. With the new ending the local player becomes the inviter again and the list must be exactly Bea. In the same one-sided situation it would be empty, and the test fails where it should.

Comparing whole Player values there, not just ids, follows the assertion that already exists for the inviter. Bea is built with the avatar "default", as now, so the expected entry carries her id, the name "Bea" and that avatar. This relies on the backend stand-in giving an added player the same default avatar and keeping friendships for both sides. Both are probably so, but they are the first things to check if the new ending does not pass.

One friend is also the least telling number of friends. A list that only remembers the latest accepted invite would look right in the present test. So I want a case with two guests, Bea and Cleo, each accepting a code of their own, after which the inviter has both. I fetch the second code after switching back instead of reusing the first, because whether a code may be used twice is not something this test should decide.

That same case can settle a neighbouring question cheaply. Cleo's list must hold only the inviter, since sharing an inviter does not make two guests friends. For the inviter's own list I compare sets, because nothing here promises an order, and a test that fixes one by accident would be a nuisance later. Where a list has a single entry, plain list equality stays the stricter and simpler choice.

A friend list is only useful if it is current, so a further case has Bea rename herself to "Ada" after accepting. The inviter's list must then be the renamed player, not the name Bea had when the invite was accepted. The Player that rename returns serves as the expected value, which keeps the id and avatar in the comparison as well.

The transfer raises a question for rename and avatar too: whose profile do they touch afterwards? The present rename test only uses the player the SDK started with. Imagine the manager kept sending the first player's id. Starting as that player and renaming to "Ada" still stores "Ada" where the test looks, so it passes. In the new case Bea is local when rename("Ada") runs, backend.playerName for her id must be "Ada", and the former player's stored name must still be the one read before the transfer. With the wrong id, her stored name would remain "Bea" and the case fails.

For the avatar I stay more modest. The existing avatar test looks at the returned player and at getPlayer, with no question to the backend, and I see no established call for reading a stored avatar. So the new case expects Bea's avatar to be "fox" in the returned player, then switches back and expects getPlayer to equal the former player. That shows the guest's avatar does not spill over to whoever is local next, without claiming anything about what is stored.

All the positive cases need a baseline, otherwise a list that is never empty could hide behind them. A freshly started player should have no friends, and that gets a small case of its own. The error test gets the same check right after the unknown code is refused: today it only confirms that accept("UNKNOWN") yields a JallavikThrowable, while a refusal that still changed the list would pass. Asking there is safe, as the failure armed on the next line is set up afterwards and names the invitation path.

No existing check is lost. The invite test still requires the transfer to answer true, only now inside becomeNew, and it still requires the accept and Bea's list. The spelling onPlayerTranserred belongs to the listener interface, so the helper has to keep it. No import is needed either, since TransferPlayerListener is already used. The file comment does need a word, because it says each helper wraps one listener-based call, and becomeNew does a little more than that.

@@ -1,6 +1,8 @@
 /*
  * Tests PlayerManager on an SDK that TestHost.startReady has started against a BackendStandIn,
- * including the invite code flow that links two players as friends. Each helper wraps one
+ * including the invite code flow that links two players as friends. A test can change the local
+ * player through become or becomeNew and so look at a friendship from either side. Apart from
+ * becomeNew, which builds on become, each helper wraps one
  * listener-based call in TestHost.await and returns either the result or the JallavikThrowable.
  * The top-level mySensors helper follows the same pattern and is public, so it can be called from
  * outside this class.
@@ -53,6 +55,11 @@
     }
 
     @Test
+    fun startedPlayerHasNoFriends() {
+        assertEquals(emptyList<Player>(), friends())
+    }
+
+    @Test
     fun renameIsStoredAndKept() {
         val renamed = rename("Ada") as Player
         assertEquals("Ada", backend.playerName(renamed.id))
@@ -61,6 +68,16 @@
     }
 
     @Test
+    fun renameAfterTransferIsTheNewPlayers() {
+        val former = players.getPlayer()!!
+        val bea = becomeNew("Bea")
+        assertEquals(bea.copy(name = "Ada"), rename("Ada"))
+        assertEquals("Ada", backend.playerName(bea.id))
+        // The player who was local before keeps the old name in the backend.
+        assertEquals(former.name, backend.playerName(former.id))
+    }
+
+    @Test
     fun avatarIsKept() {
         val updated = setAvatar("fox") as Player
         assertEquals("fox", updated.avatar)
@@ -68,21 +85,55 @@
     }
 
     @Test
+    fun avatarAfterTransferIsTheNewPlayers() {
+        val former = players.getPlayer()!!
+        val bea = becomeNew("Bea")
+        assertEquals(bea.copy(avatar = "fox"), setAvatar("fox"))
+        // Bea's avatar does not spill over to the player who becomes local next.
+        assertEquals(true, become(former))
+        assertEquals(former, players.getPlayer())
+    }
+
+    @Test
     fun acceptedInviteMakesFriends() {
-        // The inviter makes a code, the local player is then replaced by Bea through
-        // transferPlayer, and Bea accepts the code, leaving the inviter as Bea's only friend.
+        // The inviter makes a code, the local player is then replaced by Bea, and Bea accepts the
+        // code, leaving the inviter as Bea's only friend.
         val inviter = players.getPlayer()!!
         val code = inviteCode() as String
-        val invited = Player(backend.addPlayer("Bea"), "Bea", "default")
-        val transferred = TestHost.await<Any> { done ->
-            sdk.getApiManager().transferPlayer(invited, object : TransferPlayerListener {
-                override fun onPlayerTranserred() = done(true)
-                override fun onPlayerTransferError(error: JallavikThrowable) = done(error)
-            })
-        }
-        assertEquals(true, transferred)
+        val bea = becomeNew("Bea")
         assertEquals(true, accept(code))
         assertEquals(listOf(inviter), friends())
+        // The friendship holds for the inviter as well.
+        assertEquals(true, become(inviter))
+        assertEquals(listOf(bea), friends())
+    }
+
+    @Test
+    fun everyAcceptedInviteAddsAFriend() {
+        val inviter = players.getPlayer()!!
+        val firstCode = inviteCode() as String
+        val bea = becomeNew("Bea")
+        assertEquals(true, accept(firstCode))
+        assertEquals(true, become(inviter))
+        val secondCode = inviteCode() as String
+        val cleo = becomeNew("Cleo")
+        assertEquals(true, accept(secondCode))
+        // Sharing an inviter does not make Bea and Cleo friends.
+        assertEquals(listOf(inviter), friends())
+        assertEquals(true, become(inviter))
+        // The order of the friends is left open.
+        assertEquals(setOf(bea, cleo), (friends() as List<*>).toSet())
+    }
+
+    @Test
+    fun friendsSeeALaterRename() {
+        val inviter = players.getPlayer()!!
+        val code = inviteCode() as String
+        becomeNew("Bea")
+        assertEquals(true, accept(code))
+        val renamed = rename("Ada") as Player
+        assertEquals(true, become(inviter))
+        assertEquals(listOf(renamed), friends())
     }
 
     @Test
@@ -107,6 +158,8 @@
         assertEquals("default", players.getPlayer()!!.avatar)
         // An unknown invite code is refused without failNext.
         assertTrue(accept("UNKNOWN") is JallavikThrowable)
+        // The refused code leaves the friend list empty.
+        assertEquals(emptyList<Player>(), friends())
         backend.failNext("friends/invitation/create", 500)
         assertTrue(inviteCode() is JallavikThrowable)
         // After close, both the friend list and the sensor lookup fail.
@@ -143,6 +196,22 @@
         })
     }
 
+    /** Makes the given player the local one through transferPlayer. */
+    private fun become(player: Player): Any = TestHost.await { done ->
+        sdk.getApiManager().transferPlayer(player, object : TransferPlayerListener {
+            override fun onPlayerTranserred() = done(true)
+            override fun onPlayerTransferError(error: JallavikThrowable) = done(error)
+        })
+    }
+
+    /** Adds a player with this name to the backend and makes it the local one. */
+    private fun becomeNew(name: String): Player {
+        val player = Player(backend.addPlayer(name), name, "default")
+        assertEquals(true, become(player))
+        assertEquals(player, players.getPlayer())
+        return player
+    }
+
     private fun friends(): Any = TestHost.await { done ->
         players.findFriends(object : FriendsListener {
             override fun onFriendsFound(friends: List<Player>) = done(friends)
